A DigitDisplay always hides the unused leading digits, so a 4-digit counter showing 42 shows only "42". Score and shot counters often want a fixed-width look such as "0042", and there is no way to get it today. Add an opt-in mode that shows the unused leading digits as zeros. Existing displays should look and behave exactly as they do now.

Today setValue turns the value into a string and calls d(false) on every digit before position digitCount - numChar. Only the trailing numChar digits get d(true) and their numeric value through b(). So with 4 digits and a value of 42, digits 0 and 1 are hidden, digit 2 gets b(4) and digit 3 gets b(2). A value of 0 shows a single "0". Nothing can make the blank positions visible, so a caller who wants a fixed-width counter has no option.

I want a boolean field, zeroPadded, that defaults to false, and a public setter for it. In the leading-digit loop, the display then calls d(this.zeroPadded) instead of d(false). When padding is on it also calls b(0) on those digits. The setter stores the flag and calls setValue(this.value), so the digits refresh at once. That value has already been clamped into range, so re-applying it changes nothing else. A constructor parameter would also work, but every existing caller builds the display with the four-argument constructor. A setter leaves those calls untouched and keeps the option opt-in. Drawing the padding as a string prefix would break the numChar arithmetic that the second loop depends on, so I keep the padding in the first loop.

layout needs no change. It counts leading digits until the first one whose b_() is true, and the comment above layout says the hidden leading digits report b_() false. So when every digit is visible, blankDigits is probably 0. In both branches digit j then lands at offsetX + digitSize * j, which is the fixed-width placement I want. This is worth a test, because it relies on b_() following the visibility set through d(). With 4 digits of size 20 and padding on, the value 42 should put digit 0 at offsetX and digit 3 at offsetX + 60. The same test should check that b(0) went to digits 0 and 1. With padding off, 42 should still leave digits 0 and 1 hidden, as today.

Edge cases are few. A value that fills every digit, such as 1234 in four digits, has no leading positions, so the flag makes no difference. An out-of-range value still falls back to 0 before padding applies. With padding on, 0 shows as "0000", while the default still shows a single "0". getValue keeps returning the stored number, so callers that compare or increment it, like the score and coin counters, behave the same. Turning the flag off again calls d(false) on the leading digits. The digit values left on them do not matter, because those digits are hidden.

Two comments have to change. The header says setValue hides the unused leading digits. The example comment in setValue says digits 0 and 1 are hidden for 42. Both hold only when padding is off. I will mention the zero-padded alternative in each, so neither comment is false once the option exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-negative integer with one org.anddev.andengine.d.e.a per digit, all built from one
- * region that holds the ten digits side by side. setValue hides the unused leading digits, passes
- * each visible digit's numeric value to b(), and then calls layout, which places the visible
+ * region that holds the ten digits side by side. setValue hides the unused leading digits, or shows
+ * them as zeros once setZeroPadded(true) is called, passes each visible digit's numeric value to
+ * b(), and then calls layout, which places the visible
  * digits starting from the offset. attach or attachToForeground must be called to add the digits
  * to the scene, or to what scene.c(2) returns.
  */
@@ -21,6 +22,8 @@
 	private int digitCount;
 	private org.anddev.andengine.d.e.a[] digits;
 	private boolean rightAligned;
+	// when true, unused leading digits show 0 instead of being hidden
+	private boolean zeroPadded;
 
 	public DigitDisplay(
 			final int digitCount,
@@ -112,12 +115,15 @@
 			// argument.
 			this.value = 0;
 		}
-		// Example with 4 digits and 42: digits 0 and 1 are hidden, digit 2 gets b(4) and digit 3
-		// gets b(2).
+		// Example with 4 digits and 42: digits 0 and 1 are hidden (or show b(0) when zero-padded),
+		// digit 2 gets b(4) and digit 3 gets b(2).
 		String valueStr = String.valueOf(this.value);
 		int numChar = valueStr.length();
 		for (int i2 = 0; i2 < this.digitCount - numChar; i2++) {
-			this.digits[i2].d(false);
+			this.digits[i2].d(this.zeroPadded);
+			if (this.zeroPadded) {
+				this.digits[i2].b(0);
+			}
 		}
 		int j3 = 0;
 		for (int k2 = this.digitCount - numChar; k2 < this.digitCount; k2++) {
@@ -127,6 +133,12 @@
 			j3++;
 		}
 		layout();
+	}
+
+	public final void setZeroPadded(boolean zeroPadded) {
+		this.zeroPadded = zeroPadded;
+		// re-apply the current value so the leading digits update right away
+		setValue(this.value);
 	}
 
 	public final void attach() {
